The barcode screen redraws its code every 30 seconds counted from whenever the screen was first laid out, while the one-time pin inside it changes on the clock's own 30-second boundaries. A code can therefore stay up long after its pin has changed, and coming back to the screen restarts the countdown at 30 without renewing the code. Someone at the till may present an outdated code. The code on screen should follow the current pin, also after a return to the screen, and the label should always give the real seconds left, never the raw "30000".

The screen has two clocks that know nothing of each other. The pin comes from a counter built as new TotpCounter(30) and fed with the current time, so its value moves on when the wall clock crosses a 30-second boundary. The redraw comes from a CountDownTimer of QR_CODE_INTERVAL, created in the layout listener and restarted from its own onFinish. That timer starts whenever the first layout happens to finish, and nothing ties that moment to a boundary.

Take a first layout at 12:00:18. Under the present lines the first code is drawn there, the label counts from about 30, and the next draw comes at 12:00:48. The pin has already changed at 12:00:30, so for eighteen seconds the image carries the previous one. The offset is carried into every later run, because onFinish simply starts another full interval. Whether a reader still accepts the previous pin is probably a matter of server tolerance, and the screen should not lean on that.

Returning to the screen is worse. onStart and onResume call start on the existing timer, which gives a full new span but draws nothing; the comment in onStart says as much. If somebody leaves at 12:00:20 and returns at 12:05:05, the old image stays until 12:05:35, with a label that promises thirty seconds of validity for a code several windows old.

Two smaller faults sit in the same lines. onFinish writes String.valueOf(QR_CODE_INTERVAL) to the label, so "30000" stands there until the next tick overwrites it. And onStart followed by onResume starts the same timer twice with no cancel in between; as far as I know the platform timer, that queues a second chain of ticks beside the first.

The remedy is to let the counter value decide when to draw and the clock decide how long to wait. I keep the counter value behind the image on screen in mDisplayedCounter, and refreshQrCode draws only when the current value differs from it. The wait is what is left of the current window: QR_CODE_INTERVAL minus the clock reading modulo QR_CODE_INTERVAL. At 12:00:18 that is 12 000 ms, so the second draw falls at 12:00:30 and later runs last up to 30 000 ms each. In the return example the value differs at 12:05:05, the code is redrawn at once, and the run is 25 000 ms.

A simpler repair would be to keep the single timer and call updateQrCode from onResume. That cures the stale image on return but leaves the offset between timer and pin in place. Shortening only the first run would align the start, yet the lifecycle callbacks would still restart a timer whose length was fixed at construction. A CountDownTimer cannot change its span, so startCountDown builds a new one each time, after cancelling whatever ran before. That cancel also disposes of the double start, and both callbacks can go on calling the same method safely.

The modulo rests on windows beginning at whole multiples of thirty seconds of the clock. A counter constructed with only a time step probably counts from the epoch, which gives exactly that, but it is worth confirming in TotpCounter. If it had another origin, the countdown would be offset, yet the image would still follow the pin to within about a second, because each tick also calls refreshQrCode.

Checking on every tick has a second use. The timer measures elapsed time, whereas the pin depends on the wall clock, which can be corrected while the screen is open. With the check in onTick, such a jump shows up at the next tick, and the label is right as well because it is computed from the clock instead of from millisUntilFinished. The cost is one counter calculation per second; the expensive part, encoding and painting the bitmap, still runs only when the value changes.

The boundary itself needs thought. Millisecond rounding could let a run end a fraction too early, at a reading of 29 999 ms into the window. refreshQrCode then sees the same value and leaves the image alone, and the next run lasts 1 ms, after which the new value is there. The opposite case, where the boundary passes between the check and the calculation of the span, is caught by the first tick. Neither needs special handling.

The label keeps its wording and its integer division, so it reads "11s to refresh barcode" when 11 400 ms remain, and it can reach "0s" in the last second of a window. I do not round up, since that would change the numbers people see for no benefit to this problem. What goes away is the raw interval value, because onFinish now only begins the next countdown.

Remembering what has been drawn brings a new obligation. If the fragment's view is destroyed and built again within one window, the new image view is empty while the counter value is unchanged, and the guard would wrongly skip the draw. onDestroyView therefore sets both mDisplayedCounter and the remembered size back to UNSET. The unset size also makes startCountDown return quietly when onStart and onResume run before the layout, the part the null check on the timer played for the first view. I use -1 for this, not 0, so that a view measured at zero width still takes the same path into bitmap creation as today.

Pin calculation should use the very value the guard compared. If computePin went on reading the clock itself, the boundary could fall between the two readings and the remembered value would belong to a different pin than the one encoded. So updateQrCode takes the counter value and hands it to computePin as otp_state. The branch on the type there was always taken, as the type is fixed to TOTP, and goes away together with the clock reading. The card number argument of updateQrCode was overwritten at once, so dropping it loses nothing, and the payload keeps its form. A failed pin or encoding behaves much as before: the result is shown, and the next attempt comes with the next window.

The number thirty currently stands in two places, in the interval and in the TotpCounter constructor. Now that the countdown depends on them agreeing, both derive from PIN_TIME_STEP. Several comments describe the old arrangement too, namely the file header and the notes on the timer and clock fields, and they have to follow, or they would mislead the next reader.

A test should control the clock and pin down four things. A first layout 18 seconds into a window gives a run of 12 000 ms and a redraw at its end. A resume within the same window leaves the image alone, while a resume in a later one redraws immediately. A view rebuilt inside one window still gets an image. And the label never shows "30000". The window arithmetic is the easiest part to check: a reading exactly on a boundary must yield 30 000 ms and never 0, and a reading 1 ms before it must yield 1.

@@ -3,8 +3,10 @@
  * countdown label, a pulsing instruction label and the card number grouped in fours. onAttach
  * creates the TOTP clock and counter, onCreate reads the card number, and onViewCreated binds the
  * views and leaves rendering to a one-shot layout listener. That listener squares the image view,
- * draws the first code through updateQrCode, reveals the container and starts a CountDownTimer
- * whose onFinish redraws the code and restarts the timer. updateQrCode builds its payload from
+ * draws the first code through refreshQrCode, reveals the container and calls startCountDown,
+ * which runs a CountDownTimer up to the end of the current pin window and then begins the next
+ * one. refreshQrCode redraws only when the counter value has moved on since the last draw, and
+ * is called on every tick and every start. updateQrCode builds its payload from
  * computePin, which signs the current counter value with mSecret through AccountDb and
  * PinGenerator. The lifecycle callbacks start and cancel the timer.
  */
@@ -83,9 +85,17 @@
     private static final int QR_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     /**
-     * 30 000 ms, the span of one CountDownTimer run and so how long each code is shown.
-     */
-    private static final int QR_CODE_INTERVAL = 1000 * 30;
+     * Seconds for which a pin stays the same; the time step of the TotpCounter.
+     */
+    private static final int PIN_TIME_STEP = 30;
+    /**
+     * 30 000 ms, the length of one pin window and the longest span of a CountDownTimer run.
+     */
+    private static final int QR_CODE_INTERVAL = 1000 * PIN_TIME_STEP;
+    /**
+     * Marks mQrCodeSize and mDisplayedCounter as not known yet.
+     */
+    private static final int UNSET = -1;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -95,13 +105,21 @@
     private String cardNumber = null;
     private String formattedCardNumber = null;
     /**
-     * Created in the layout listener, so it stays null until the first layout; every lifecycle
-     * callback checks for null before using it.
+     * Created anew by startCountDown for every run, so it stays null until the first layout;
+     * whoever cancels it checks for null first.
      */
     private CountDownTimer mCountDownTimer = null;
     /**
-     * Both are set in onAttach and read by computePin to turn the current time into a counter
-     * value.
+     * Side length in pixels of the squared image view, UNSET until the current view is laid out.
+     */
+    private int mQrCodeSize = UNSET;
+    /**
+     * Counter value behind the code in the image view, UNSET while the view has no code.
+     */
+    private long mDisplayedCounter = UNSET;
+    /**
+     * Both are set in onAttach and read by currentCounterValue to turn the current time into a
+     * counter value; millisToNextPin reads the clock as well.
      */
     private TotpClock mTotpClock = null;
     private TotpCounter mTotpCounter = null;
@@ -217,9 +235,10 @@
                         lp2.height = qrWidth;
                         qrCodeImageView.setLayoutParams(lp2);
 
-                        // Draws the first code right away; updateQrCode replaces the card number
-                        // argument with the pin payload.
-                        updateQrCode(cardNumber, qrWidth, qrWidth);
+                        // Draws the first code right away; once the size is known, onStart and
+                        // onResume can restart the countdown too.
+                        mQrCodeSize = qrWidth;
+                        refreshQrCode();
 
                         qrCodeMsrCardNumber.setText(formattedCardNumber);
 
@@ -230,42 +249,72 @@
                                 qrCodeContainerView.setVisibility(View.VISIBLE);
                             }
                         });
-                        // Counts QR_CODE_INTERVAL down in one-second ticks, e.g. 29 000 ms
-                        // remaining shows "29s to refresh barcode".
-                        mCountDownTimer = new CountDownTimer(QR_CODE_INTERVAL, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                time.setText(String.valueOf(millisUntilFinished / 1000) + "s to refresh barcode");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The content passed here is replaced inside updateQrCode, so the
-                                // new code carries a freshly computed pin at the width captured on
-                                // the first layout.
-                                updateQrCode("OTP|", qrWidth, qrWidth);
-                                // Shows the raw interval in milliseconds, "30000", until the next
-                                // tick overwrites it.
-                                time.setText(String.valueOf(QR_CODE_INTERVAL));
-                                // Restarting from onFinish makes the timer loop every 30 seconds
-                                // until a lifecycle callback cancels it.
-                                mCountDownTimer.start();
-                            }
-                        };
-                        // First start; onStart and onResume can only restart the timer once this
-                        // assignment has happened.
-                        mCountDownTimer.start();
+                        // Counts down to the moment the pin in the first code changes.
+                        startCountDown();
                     }
                 }
         );
     }
 
-    // the QR code carries the current one-time pin, not the card number
-    private void updateQrCode(String cardNumber, int qrWidth, int qrHeight) {
+    // brings the code up to date and counts down to the end of the current pin window
+    private void startCountDown() {
+        // Before the first layout there is no size to draw at; the layout listener starts then.
+        if (mQrCodeSize == UNSET) {
+            return;
+        }
+        // onStart, onResume and onFinish all come here, so an earlier timer is always stopped.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        refreshQrCode();
+        // Ticks once a second, e.g. for 12 000 ms when the window is already 18 seconds old.
+        mCountDownTimer = new CountDownTimer(millisToNextPin(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Both read the clock again, so a corrected system time shows at the next tick.
+                refreshQrCode();
+                updateCountDownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Loops from window to window until a lifecycle callback cancels the timer.
+                startCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // redraws the code only if its pin is no longer the current one
+    private void refreshQrCode() {
+        long counterValue = currentCounterValue();
+        if (counterValue != mDisplayedCounter) {
+            updateQrCode(counterValue, mQrCodeSize, mQrCodeSize);
+            mDisplayedCounter = counterValue;
+        }
+    }
+
+    // e.g. 11 400 ms remaining shows "11s to refresh barcode"
+    private void updateCountDownLabel() {
+        time.setText(String.valueOf(millisToNextPin() / 1000) + "s to refresh barcode");
+    }
+
+    // the counter value that the pin is computed from at this moment
+    private long currentCounterValue() {
+        return mTotpCounter.getValueAtTime(TotpUtil.toCounter(mTotpClock.currentTimeMillis()));
+    }
+
+    // between 1 and QR_CODE_INTERVAL, as pin windows begin at whole multiples of the interval
+    private long millisToNextPin() {
+        return QR_CODE_INTERVAL - mTotpClock.currentTimeMillis() % QR_CODE_INTERVAL;
+    }
+
+    // the QR code carries the one-time pin of the given counter value, not the card number
+    private void updateQrCode(long counterValue, int qrWidth, int qrHeight) {
         // computePin gets no challenge, so the pin has PIN_LENGTH characters; if it returns null,
         // string concatenation writes "null" into the payload.
-        String otp = computePin(null);
-        cardNumber = "OTP|" + mSecret + '|' + otp;
+        String otp = computePin(counterValue, null);
+        String cardNumber = "OTP|" + mSecret + '|' + otp;
 
         // generateQrCodeBitmap puts "V" in front, so the encoded text reads "VOTP|" + mSecret +
         // "|" + pin.
@@ -308,8 +357,8 @@
         mActivity = activity;
 
         mTotpClock = new TotpClock(mActivity);
-        // The counter uses a 30-second time step, the same span as QR_CODE_INTERVAL.
-        mTotpCounter = new TotpCounter(30);
+        // QR_CODE_INTERVAL is derived from the same step, so countdown and pin stay together.
+        mTotpCounter = new TotpCounter(PIN_TIME_STEP);
     }
 
     @Override
@@ -333,21 +382,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // CountDownTimer.start runs a full 30-second span again; the code itself is only redrawn
-        // when that span finishes.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        // Redraws the code if its pin has changed in the meantime and counts down the rest of the
+        // current window; does nothing before the first layout.
+        startCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also restarts the countdown, so returning to the fragment resets it to 30
-        // seconds.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        // The same again for a fragment that was only paused; after onStart this merely replaces
+        // the timer.
+        startCountDown();
     }
 
     @Override
@@ -377,6 +422,10 @@
             mInstructionsAnimator.cancel();
             mInstructionsAnimator = null;
         }
+        // A new view starts without a code and has to be measured again, even if the pin is still
+        // the same by then.
+        mQrCodeSize = UNSET;
+        mDisplayedCounter = UNSET;
         super.onDestroyView();
     }
 
@@ -385,18 +434,11 @@
         super.onDestroy();
     }
 
-    private String computePin(byte[] challenge) {
-
-        // The type is fixed to TOTP, so the state below always comes from the clock.
+    private String computePin(long otp_state, byte[] challenge) {
+
+        // The type is fixed to TOTP; otp_state is the counter value refreshQrCode read from the
+        // clock, so the pin belongs to exactly the value that is remembered as displayed.
         AccountDb.OtpType type = AccountDb.OtpType.TOTP;
-        long otp_state = 0;
-        if (type == AccountDb.OtpType.TOTP) {
-            // The current time in milliseconds goes through TotpUtil.toCounter and then the
-            // 30-second TotpCounter to give the counter value the pin is computed from.
-            otp_state = mTotpCounter.getValueAtTime(TotpUtil.toCounter(mTotpClock.currentTimeMillis()));
-        } else {
-            AccountDb.OtpType hotpType = AccountDb.OtpType.HOTP;
-        }
         // Debug output of the OTP type and the counter value, then a separator line.
         Logger.d(LOG_TAG, type.toString());
         Logger.d(LOG_TAG, String.valueOf(otp_state));
